When someone creates a test case and the target directory already holds a file with that name, the only response is an error saying so. The user then has to find that file in the project tree by hand, although it is most likely the test they want to work on. Offer to open the existing file at that point, without ever overwriting it. Other creation failures should be reported as they are today.

When `targetDirectory.createFile(fileName)` refuses the name, `createPsiFile` lands in the `IncorrectOperationException` branch, shows a message and falls through to the empty `Optional`. That is correct as far as it goes, but it is a dead end: the code knows both the directory and the file name, so it can locate the file that is in the way, and it makes no use of that. Someone who asks for a test that already exists most likely wants to extend it, so opening it is the natural next step.

I keep the creation attempt as it is and react only once it has failed. In the catch branch I look the name up with `targetDirectory.findFile(fileName)`. If that gives a file, a new helper, `offerToOpenLater`, asks whether to open it; if it gives null, `showErrorLater` runs with its present text. Looking the name up before `createFile` would also work, but it would put a second existence check in front of the one the platform already makes, and the exception would still need handling. Overwriting the file or choosing a numbered name is not acceptable: the first destroys work, the second scatters near-duplicate tests.

The question must not appear while the file work is still in progress, since a modal dialog would hold everything up. The helper therefore queues it with `invokeLater`, and the answer arrives after `createPsiFile` has returned. For that reason the method still returns an empty `Optional` in this case: nothing has been created, and the user's choice is not yet known. Because time passes before the answer, the file could be deleted in between, so I check `isValid()` before handing it to `JestUtils.openFileByEditor`, the same helper that opens a freshly created file. I assume it is equally happy with a file that was already there, which is worth a quick check.

Take `fileName` as `LoginTest.js` in a directory that already contains it. Today the user reads "File 'LoginTest.js' already exists" and can only dismiss it. Afterwards the text is "File 'LoginTest.js' already exists. Do you want to open it?"; Yes opens the file, while No or closing the dialog leaves everything untouched. If the directory refuses the name for another reason and holds no such file, `findFile` returns null and the user gets the same "already exists" error as now. That wording is inaccurate there, but rewording it is a separate matter. The comment above `createFile` describes only the error report, so it has to mention the offer too.

A test should pin down that a name clash leaves the existing content unchanged and yields an empty `Optional`, that answering Yes opens exactly that file, that answering No opens nothing, and that a refusal without a matching file still produces the plain error.

@@ -49,6 +49,23 @@
         String title = TestBundle.message("intention.error.cannot.create.class.title");
         ApplicationManager.getApplication().invokeLater(() -> {
             Messages.showErrorDialog(project, target, title);
+        });
+    }
+
+    /**
+     * Asks whether to open the file that already has the wanted name. Like the error dialog, the
+     * question is queued, so it is shown after the current write action returns. The existing file
+     * is never changed.
+     */
+    private static void offerToOpenLater(Project project, String fileName, VirtualFile existingFile) {
+        String title = TestBundle.message("intention.error.cannot.create.class.title");
+        String question = "File '" + fileName + "' already exists. Do you want to open it?";
+        ApplicationManager.getApplication().invokeLater(() -> {
+            int answer = Messages.showYesNoDialog(project, question, title, Messages.getQuestionIcon());
+            // The file may have been deleted before the user answered.
+            if (answer == Messages.YES && existingFile.isValid()) {
+                JestUtils.openFileByEditor(project, existingFile);
+            }
         });
     }
 
@@ -110,8 +127,8 @@
     private Optional<PsiElement> createPsiFile(Project project, Optional<String> templateText, PsiDirectory targetDirectory, String fileName) {
         try {
             // When the file can't be created, for instance because the directory already holds
-            // that name, this throws IncorrectOperationException, which is reported to the user as
-            // an existing file.
+            // that name, this throws IncorrectOperationException. The user is then offered the
+            // existing file, or gets an error if no such file is found.
             PsiFile file = targetDirectory.createFile(fileName);
 
             VirtualFile virtualFile = file.getVirtualFile();
@@ -127,7 +144,12 @@
             // I/O failures are only logged, and the caller receives an empty Optional.
             LOG.error("createPsiFile find IOException " + e.getMessage());
         } catch (IncorrectOperationException e){
-            showErrorLater(project, "File '" + fileName + "' already exists");
+            PsiFile existingFile = targetDirectory.findFile(fileName);
+            if (existingFile != null) {
+                offerToOpenLater(project, fileName, existingFile.getVirtualFile());
+            } else {
+                showErrorLater(project, "File '" + fileName + "' already exists");
+            }
         }
         return Optional.empty();
     }
